Negative layout sizes are let through unchanged, which is only meaningful for -1 (MATCH_PARENT) and -2 (WRAP_CONTENT). Any other negative, such as -3 or a fractional -1.5, silently ends up in the layout params as a bogus width or height and fails far from the call. Such sizes should be rejected at once with a clear message naming the accepted values.

The private size helper casts any negative value straight to int and sends everything else through DisplayUtils.dp. Its comment even states that -1.5 truncates to -1, so a typo or a bad computation quietly becomes MATCH_PARENT. A value like -3 or -10 becomes a width or height that no layout constant uses, and the view is then measured strangely with no hint of where the number came from. The float-height createLinear overload copies the same rule inline, so it has the same gap for both width and height.

I want one small check that accepts zero and positive dp values plus exactly MATCH_PARENT and WRAP_CONTENT, and throws IllegalArgumentException otherwise. The message should give the offending value and list the accepted ones. I compare against FrameLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT rather than bare literals. Those constants come from ViewGroup.LayoutParams and are reachable through the class the file already imports, so no new import is needed. The check lives in its own private method so that size and the inline rule in createLinear can share it. I could replace the inline expression in createLinear with calls to size. But that would move the int width from whatever DisplayUtils.dp overload it reaches today to the float one. So I keep the expression as it is and only put the check in front of it.

Every public overload either calls size, calls the inline createLinear, or forwards to one of those. So these two places cover every width and height the file accepts. marginParams also goes through size for its sizes and is covered. Its pixel margins stay unchecked, because negative margins are legitimate. All the callers in the program pass -1, -2, -1.0f, -2.0F, zero or positive numbers. They keep getting exactly the same params. A float -1.0f compares equal to the int constant -1 after widening, so the float overloads behave the same as the int ones.

Here are some examples. Today size(-3f) returns -3, and a LinearLayout.LayoutParams gets width -3. With the check it throws "Layout size must be a dp value >= 0, -1 (MATCH_PARENT) or -2 (WRAP_CONTENT), got -3.0". Today size(-1.5f) returns -1; now it throws with "got -1.5". size(-2f) still returns -2, and size(48f) still returns DisplayUtils.dp(48f). For createLinear(-1, -2.0f, ...) nothing changes. createLinear(-5, 20f, ...) now throws before any params object is built.

The comments on size and on the float createLinear describe the old truncation and the "any negative is kept" rule, so both need rewording to match. A test should pin down a few cases. -1 and -2, as both int and float, must still map to the constants, and 0 must still go through dp. -3, -1.5f and -100 must throw IllegalArgumentException from both a size-based overload and the inline createLinear. The message should contain the bad value.

@@ -17,12 +17,23 @@
     }
 
     /**
-     * A negative value is cast unchanged, so -2 stays WRAP_CONTENT. Any other value, zero
-     * included, goes through DisplayUtils.dp, so 48 becomes 48 dp in pixels. A fractional negative
-     * such as -1.5 truncates to -1.
+     * A value of -1 or -2 is cast unchanged, so -2 stays WRAP_CONTENT. Zero and any positive
+     * value go through DisplayUtils.dp, so 48 becomes 48 dp in pixels. Any other negative value,
+     * a fractional one such as -1.5 included, is rejected by checkSize.
      */
     private static int size(float size) {
+        checkSize(size);
         return size < 0 ? (int) size : DisplayUtils.dp(size);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative size that is neither MATCH_PARENT nor
+     * WRAP_CONTENT, since it would otherwise reach the params as a meaningless width or height.
+     */
+    private static void checkSize(float size) {
+        if (size < 0 && size != FrameLayout.LayoutParams.MATCH_PARENT && size != FrameLayout.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Layout size must be a dp value >= 0, -1 (MATCH_PARENT) or -2 (WRAP_CONTENT), got " + size);
+        }
     }
 
     public static FrameLayout.LayoutParams createFrame(float width, int height) {
@@ -56,10 +67,13 @@
     }
 
     /**
-     * Applies size's rule inline: a negative width or height is kept, and any other goes through
-     * DisplayUtils.dp. Gravity is set as a field because this LinearLayout constructor takes none.
+     * Applies size's rule inline after the same checkSize validation: a width or height of -1 or
+     * -2 is kept, any other negative is rejected, and the rest goes through DisplayUtils.dp.
+     * Gravity is set as a field because this LinearLayout constructor takes none.
      */
     public static LinearLayout.LayoutParams createLinear(int width, float height, int gravity, float left, float top, float right, float bottom) {
+        checkSize(width);
+        checkSize(height);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width < 0 ? width : DisplayUtils.dp(width), height < 0 ? (int) height : DisplayUtils.dp(height));
         params.gravity = gravity;
         params.setMargins(DisplayUtils.dp(left), DisplayUtils.dp(top), DisplayUtils.dp(right), DisplayUtils.dp(bottom));
